The invite screen repeats itself in several spots, which makes the send logic harder to follow than it needs to be. The typed number is checked twice in a row with the same error message. The comma-separated names and mobiles are built by two loops that differ only in the field read. Switching between "type one number" and "send picked contacts" is spelled out as a pair of visibility changes in more than one place. I want each of these written once, with no change to what the user sees, what is validated, or what is sent to the server.

The send button has two modes, and the visibility of the edit layout decides which one runs. In the typed-number mode, two separate if blocks check the phone field. Both guard with `phoneEdit.getText().toString() != null`, which is always true because `toString()` on the editable text never returns null. One rejects a number that fails `CommonUtils.isValidMobile`, and the other rejects a number shorter than 11 characters. Both show the same toast, "号码有误，请重新输入", and return. They amount to one rule, stated twice, and each reads the field again.

In the contact-list mode, one loop builds `names` and a second loop walks the same `friends` list to build `mobiles`. Both use the same "comma unless last" test. The only differences are the field read and the `+86` stripping on the phone.

The mode switch itself is written out as a pair of visibility calls in two places. `onActivityResult` hides `editLayout` and shows `friendTitleView` when contacts arrive. The delete listener in `FriendAdapter` does the reverse when the last contact is removed. The send button depends only on the edit layout's visibility, and the friend title is meant to stay in step with it. If the pairing is repeated by hand, a future change could update one site and miss the other.

For validation I read the text once into a local and combine the two rejections with `||`. The message is the same for both, so the order does not matter to the user. The dropped null guard never did anything. I also rewrite the comment that said "Both checks must pass" so it states the single rule.

For the lists I merge the two loops into one that takes each `FriendListBean` once. At every index after the first it puts a comma in front of both strings, then appends the name and the stripped phone. Putting the separator first removes the `size() - 1` comparison and keeps the two strings in step by construction. I considered a `StringBuilder` or a join helper. The fields `names` and `mobiles` are what `SendInviteTask` reads, though, and they are reset just above, so appending to them directly keeps the shape of the surrounding code. The two debug prints move together after the loop.

For the mode switch I add a small private method that takes whether contacts are picked. It sets `editLayout` and `friendTitleView` to opposite visibilities. Both call sites use it, and the delete listener keeps its `friends.size() == 0` condition. I considered having it also manage the adapter, but the adapter's lazy creation belongs only to `onActivityResult`, so the method stays about visibility.

Here are some examples. With friends ("A", "+86123") and ("B", "456"), the present two loops give `names` = "A,B" and `mobiles` = "123,456". The merged loop gives the same: nothing is prefixed at index 0, so we get "A" and "123", then ",B" and ",456" at index 1. With one friend ("C", "+86789") the result is "C" and "789" both before and after. With an empty list both strings stay "" and the task still runs, as the existing comment says. A null name was appended as "null" before and still is. For a typed "1380013800" (10 characters), the present code reaches the toast at the second check at the latest, and the new code hits the same toast through the length half of the condition. A typed value that fails `isValidMobile` gets the same toast either way.

One small difference: if a picked contact has a null phone, `replace` still throws. Now it throws before the "name ===" debug line is printed rather than after it. That line is only console output, so nothing a caller sees changes. A test should pin the joined strings for zero, one and several friends, including a "+86" prefix. It should also confirm that short and invalid numbers both show the toast without starting `SendInviteTask`, and that deleting the last contact brings the edit layout back and hides the friend title.

@@ -211,19 +211,16 @@
 					Toast.makeText(this, "您邀请好友的次数已达到最大值", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Both checks must pass, so a number that passes isValidMobile is still rejected
-				// if it is shorter than 11 characters.
-				if (phoneEdit.getText().toString() != null && !CommonUtils.isValidMobile(phoneEdit.getText().toString())) {
+				// A number is accepted only if it passes isValidMobile and has at least 11
+				// characters.
+				String phone = phoneEdit.getText().toString();
+				if (!CommonUtils.isValidMobile(phone) || phone.length() < 11) {
 					Toast.makeText(this, "号码有误，请重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (phoneEdit.getText().toString() != null && phoneEdit.getText().toString().length() < 11) {
-					Toast.makeText(this, "号码有误，请重新输入", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				// A typed number goes without a name.
 				names = "";
-				mobiles = phoneEdit.getText().toString();
+				mobiles = phone;
 				new SendInviteTask().execute();
 			} else {
 				mobiles = "";
@@ -232,23 +229,15 @@
 				// with no trailing comma: friends ("A","+86123") and ("B","456") give "A,B" and
 				// "123,456". An empty list leaves both strings empty and still sends.
 				for (int i = 0; i < friends.size(); i++) {
-					String name = friends.get(i).getName();
-					if (i < friends.size() - 1) {
-						names += name + ",";
-					} else {
-						names += name;
+					FriendListBean friend = friends.get(i);
+					if (i > 0) {
+						names += ",";
+						mobiles += ",";
 					}
+					names += friend.getName();
+					mobiles += friend.getPhone().replace("+86", "");
 				}
 				System.out.println("name === " + names);
-				for (int i = 0; i < friends.size(); i++) {
-					String mobile = friends.get(i).getPhone();
-					mobile = mobile.replace("+86", "");
-					if (i < friends.size() - 1) {
-						mobiles += mobile + ",";
-					} else {
-						mobiles += mobile;
-					}
-				}
 				System.out.println("mobile === " + mobiles);
 				new SendInviteTask().execute();
 			}
@@ -262,6 +251,15 @@
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Switches between typing one number (edit layout shown) and sending the picked contacts
+	 * (friend title shown). The send button reads the edit layout's visibility to pick the mode.
+	 */
+	private void showContactMode(boolean contactsPicked) {
+		editLayout.setVisibility(contactsPicked ? View.GONE : View.VISIBLE);
+		friendTitleView.setVisibility(contactsPicked ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideProgress() {
@@ -278,8 +276,7 @@
 		// 选择了好友
 		case 71:
 			if(data != null){
-				editLayout.setVisibility(View.GONE);
-				friendTitleView.setVisibility(View.VISIBLE);
+				showContactMode(true);
 				ArrayList<FriendListBean> contactList = (ArrayList<FriendListBean>) data.getSerializableExtra("contactlist");
 				// Picked contacts are added to those already listed, so picking the same contact
 				// twice lists it twice.
@@ -443,8 +440,7 @@
 						// Removing the last contact shows the edit layout again, which switches
 						// sending back to the typed-number mode.
 						if (friends.size() == 0) {
-							editLayout.setVisibility(View.VISIBLE);
-							friendTitleView.setVisibility(View.GONE);
+							showContactMode(false);
 						}
 					}
 				});
